On the login screen, pressing the keyboard's Done/Go key after typing the password does not log in. The user has to close the keyboard and tap the login button. A hardware Enter key on the password field does nothing either. Submitting from the password field should start the same login as the button, with the same checks and messages. The soft keyboard should also close so the progress dialog and any toast are not hidden behind it.

Today `initComponents` only looks up `et_account` and `et_password`. Login is reachable only through `login(View)`, which the layout wires to a button's onClick. Nothing listens for editor actions on the password field. Pressing Done therefore falls back to the platform default, which at most closes the keyboard and never posts anything. For a two-field form this is the most obvious missing shortcut. The password is the last thing typed, so the action key on that field should submit.

I attach a `TextView.OnEditorActionListener` to `et_password` in `initComponents` and have it call the existing `login(v)`. I do not copy the validation or the request into the listener. Going through `login` keeps one path, so the empty-account and empty-password toasts and the MD5 upper-casing of the password stay exactly as they are. `login` ignores its View argument, so passing the TextView from the callback is harmless. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what the password field probably reports depending on its imeOptions. It also reacts to a KeyEvent with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs deliver the action alongside `IME_NULL`.

The Enter key is the tricky case. The callback can arrive once for ACTION_DOWN and once for ACTION_UP, and reacting to both would fire two login requests. I trigger only on ACTION_DOWN and still return true for the UP, so the framework does not handle it again. Any other action id, such as Next, returns false and keeps the default behaviour.

Before calling `login`, a small `hideSoftInput` helper asks the `InputMethodManager` to hide the keyboard for the field's window token. Without this, the "登录中..." progress dialog and the error toasts would appear under the still-open keyboard. The helper checks the manager for null, since `getSystemService` is allowed to return null. I leave the button path alone: changing its behaviour is not part of this request.

An example: the account is "zhang " and the password is "abc123", and the user presses Done. Today no request is sent. With the listener, `login` trims the account to "zhang" and posts it with the upper-cased MD5 of "abc123", exactly as a button tap would. If the password is empty, the user gets the "请输入密码" toast with the keyboard dismissed. A test should pin down three things: Done and Go each trigger exactly one request, a hardware Enter press (down and up) triggers exactly one, and an unrelated action id returns false and sends nothing. Callers such as MainActivity and MySzActivity still start the activity the same way, and `simple_finish_flag` handling is untouched.

@@ -6,9 +6,13 @@
 package com.pelnetro.wellapp.main;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.wellapp.base.WisdomActivity;
 import com.pelnetro.wellapp.gzcjapp.R;
@@ -43,6 +47,31 @@
     protected void initComponents() {
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput(v);
+                login(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
